The device uuid is supposed to be the same in any process of the app, but nothing ensures that today. When two processes ask for it on a fresh install, each can make up its own value, and whichever is saved last wins. The loser goes on reporting an id that no later start will use, so one device can look like two. A new id can also be lost if the process dies just after it is handed out. All processes should agree on one uuid from the first request, and it should be saved before anyone uses it. Installs that already have a uuid must keep it.

The class comment promises what the proxy knows of its app "in any process", and the device uuid is the part of that promise the code does not keep. getUuid reads the "uuid" entry from the push preferences and, if there is none, makes a random one and stores it. The method is synchronized, but that monitor belongs to one object in one process. A second process has its own instance and its own monitor, so the check and the store are not exclusive between the two.

Two more details widen the gap. SharedPreferences keeps its contents in memory after the first load, and with MODE_PRIVATE a process does not look at the file again. A process that loaded the preferences while they were empty therefore still sees no uuid after another process has stored one. And the value is stored with apply(), which returns before the file is written, so the caller can already be using an id that is not on disk and that disappears if the process is killed at that moment.

Take a fresh install where the main process and a push process both ask. Under the present lines the first finds null, makes say "0f8c…" and queues its write; the second also finds null, makes "9ab1…" and queues its own. Each returns its own value, and the file ends up with whichever write lands last. If that is "9ab1…", the first process keeps answering "0f8c…" from memory until it restarts. The proxy puts this value into the client information it fills in, so the disagreement probably reaches the push server as two devices.

What I want is for making the uuid to be exclusive across processes, with a fresh look at the file inside the exclusive section. A FileLock on a small file in the app's files directory gives the first: the kernel arbitrates between processes and drops the lock if the holder dies, so a crash cannot leave it stuck. For the second, MODE_MULTI_PROCESS makes getSharedPreferences check whether the file has changed on disk and reload it if so. The store becomes commit(), because the file has to be written before the lock is released; otherwise the next process could take the lock and still find nothing.

With that, the same example goes differently. The first process takes the lock, rereads, finds null, writes "0f8c…" and releases. The second process waits in lock(), then rereads, finds "0f8c…" and returns it. If the uuid is already stored, say as "3c5e…", both the present and the new code return "3c5e…" from the first read, and the new code never touches the lock file. The preferences name and the "uuid" key stay as they are, so existing installs keep their id.

MODE_MULTI_PROCESS is deprecated, and I considered avoiding it. A ContentProvider would be the recommended way to share the value, but it needs a manifest entry and a component for a single string that is written once. Moving the uuid into a file of its own would avoid the cached preferences, but it would change where saved data lives and need a migration. The deprecation is about relying on the mode for ordinary concurrent use; here, unless the lock fails, all writes of the uuid happen under the lock and are committed, so the reload only has to notice a finished file. I suppress the warning on the one method that uses it.

The lock can fail: the files directory may be unusable or the disk full. In that case getUuid should not start throwing at callers that expect a string, so an IOException falls back to the same read-or-store step without the lock. That is no worse than today, and since the step reads first, it also does the right thing if the exception comes from releasing or closing after the uuid was stored. Within one process, a second lock() on the same file would throw OverlappingFileLockException, but getUuid stays synchronized on the shared instance, so only one thread at a time gets there.

There is a cost: the first call on a fresh install now writes to disk on the caller's thread and may wait briefly for another process doing the same. That happens once per install, and afterwards the fast path is the plain preference read used now.

A test should pin down that a stored uuid comes back unchanged, that a new one is 32 characters without dashes and is on disk when getUuid returns, and that an unusable lock file still yields a value that repeats on the next call. The race itself needs an instrumented test with a service in a second process that loads the empty preferences first, then asks after the main process has stored its uuid, and must get the same string.

@@ -11,18 +11,25 @@
 
 import com.lanveto.push.L;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.UUID;
 
 import yixia.lib.core.util.AppContext;
 
 /**
  * What the push proxy knows of its app, in any process: the XPush app id (manifest meta-data
- * {@link #META_APP_ID}) and a device uuid kept in the push preferences. Being a main-thread
+ * {@link #META_APP_ID}) and a device uuid kept in the push preferences, the same one in every
+ * process: it is made once, under a file lock. Being a main-thread
  * Handler, it also takes the proxy's debug notes (what 2: connected).
  */
 public class PushAppInfo extends Handler {
     public static final String META_APP_ID = "XPUSH_APPID";
     private static final String PREFS = "xpush";
+    private static final String KEY_UUID = "uuid";
+    private static final String UUID_LOCK_FILE = "push_uuid.lock";
     private static volatile PushAppInfo instance;
 
     private PushAppInfo() {
@@ -59,12 +66,46 @@
         }
     }
 
+    /**
+     * The first call after an install writes to disk, and may wait for another process that is
+     * making the uuid at the same time.
+     *
+     * @return the device uuid, the same in all processes of the app
+     */
     public synchronized String getUuid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String uuid = prefs.getString("uuid", null);
+        String uuid = prefs.getString(KEY_UUID, null);
+        return uuid != null ? uuid : createUuid(context);
+    }
+
+    /**
+     * Lets one process at a time look for the uuid and make it. Threads of this process are
+     * kept apart by {@link #getUuid}, as a file lock does not do that.
+     */
+    private String createUuid(Context context) {
+        File file = new File(context.getFilesDir(), UUID_LOCK_FILE);
+        try (RandomAccessFile lockFile = new RandomAccessFile(file, "rw")) {
+            FileLock lock = lockFile.getChannel().lock();
+            try {
+                return readOrStoreUuid(context);
+            } finally {
+                lock.release();
+            }
+        } catch (IOException e) {
+            // without a lock a uuid is still better than none
+            return readOrStoreUuid(context);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readOrStoreUuid(Context context) {
+        // this mode reloads the file if another process has written it since we read it
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
+        String uuid = prefs.getString(KEY_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString("uuid", uuid).apply();
+            // not apply(): the file must be written before the lock is released
+            prefs.edit().putString(KEY_UUID, uuid).commit();
         }
         return uuid;
     }
